The push tests only cover the first switch into the background and one switch into the foreground. Nothing checks that pushes show again when the app goes back to the background after a resume. A pause/resume flag that sticks after the first resume would pass every current case. The tap target is also checked only for the first notification. A path that attaches the wrong body to its open intent, or drops it, goes unnoticed when its notification is not first in the list. I'd like both covered, so a regression in either shows up in the push tests.

The display test calls Core.paused() and delivers one message through each of the three paths: the GCM listener service, AmazonMessagingService.onMessage, and the broadcast that starts PushGcmIntentService. It expects three notifications. It then calls Core.resumed(), delivers "hidden" through each path, and expects the count to stay at 3. That pins one transition into the background and one into the foreground. It says nothing about leaving the foreground again. A handler that latches "in foreground" and never clears it would still pass, because nothing is delivered after a second Core.paused().

The tap check has a similar gap. It takes getAllNotifications().get(0), reads its contentIntent through shadowOf(...).getSavedIntent(), and compares that intent's "body" extra with the notification's EXTRA_TEXT. Whichever notification comes first is checked. The other two could open MainActivity with no body, or with another path's body, and the test would not notice.

I want two additions that sit next to what the file already does. The first is a helper beside shownTexts() that collects the "body" extra of every notification's saved content intent, sorted the same way. Since both lists are sorted, asserting shownTexts() equals that list means the notification texts and the open intents' bodies are the same strings, across all paths. The existing get(0) checks stay: the component name and channel id assertions are still worth having, and I only add the wider one after them. An assertion that loops over notifications by index would also work, but a sorted list fits the file's style and gives a readable failure message.

The second addition is a new test for the return to the background. It sets up MainActivity, calls Core.paused() then Core.resumed(), and delivers one ADM message while resumed. Then it calls Core.paused() again and delivers through the listener service, onMessage, and PushGcmIntentService.onHandleIntent. For the third path I call onHandleIntent by hand, as the foreground section of the existing test does. The broadcast route to that service is already asserted in the other test, and repeating it would add looper noise without adding coverage. The new test sets Core's state explicitly at the start. The static EngineLog clearly survives between tests, so Core's flag probably does too, and I should not rely on test order.

Idling matters. Some handlers may post work to the main looper, and whether the shown/hidden decision happens at delivery or when the posted work runs is not settled by the test. So I idle the main looper right after the resumed delivery, before pausing again. Otherwise a posted ADM task could run after the second Core.paused() and show "while resumed", which would be a false failure. I idle once more after the background deliveries, the same way the first test idles before asserting.

Example: under the new test, delivering "while resumed" in the foreground and then "gcm listener again", "adm again" and "gcm receiver again" after the second pause should give shownTexts() as ["adm again", "gcm listener again", "gcm receiver again"]. The opened bodies list should be the same three strings. With a latched foreground flag, shownTexts() would be empty and the assertion would print the empty list. In the existing test, if the ADM path put "gcm listener" into its open intent, the sorted bodies would be ["gcm listener", "gcm listener", "gcm receiver"] against texts ["adm", "gcm listener", "gcm receiver"]. Today that passes whenever the ADM notification is not first.

The header comment lists the expected display behaviour, so it needs to mention the second pause and the per-notification body. Otherwise it undersells what the file checks. I rewrap that paragraph and keep the looper remark.

Nothing else changes. The registration test and the ADM registry flow stay as they are, no existing assertion is loosened, and the new helper uses only shadowOf on the NotificationManager and the PendingIntent, which the file already calls in that form.

@@ -3,8 +3,9 @@
  * refresh, GcmRegistry and AdmRegistry each end in PushRegistered or PushRegistrationFailed notes
  * in EngineLog. Incoming messages arrive through three paths: the GCM listener service, the ADM
  * service's onMessage, and the GCM broadcast whose receiver starts PushGcmIntentService. They are
- * expected to show as notifications after Core.paused() and not after Core.resumed(). Some
- * handlers run on their own loopers, so each step idles the right looper before asserting.
+ * expected to show as notifications after Core.paused(), not after Core.resumed(), and again
+ * once the app is paused after a resume; each notification opens MainActivity with its own body.
+ * Some handlers run on their own loopers, so each step idles the right looper before asserting.
  */
 package com.mz.jix;
 
@@ -43,6 +44,14 @@
         // notifications.
         return shadowOf(manager).getAllNotifications().stream()
                 .map(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> openedBodies() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Sorted like shownTexts, so the two lists line up when every notification opens with its
+        // own body.
+        return shadowOf(manager).getAllNotifications().stream()
+                .map(n -> shadowOf(n.contentIntent).getSavedIntent().getStringExtra("body")).sorted().collect(Collectors.toList());
     }
 
     private static Intent push(String body) {
@@ -124,6 +133,8 @@
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), opens.getStringExtra("body"));
+        // Not only the first: every shown notification opens with its own body.
+        assertEquals(shownTexts(), openedBodies());
         // With a null message the generated text is the generic default.
         assertEquals("You've received new messages.", PushManager.instance().generateNotification(null));
     }
@@ -172,4 +183,24 @@
         // The offline GCM attempt adds a second failure note with SERVICE_NOT_AVAILABLE.
         assertEquals(2, EngineLog.lines().stream().filter("note PushRegistrationFailed {error=SERVICE_NOT_AVAILABLE}"::equals).count());
     }
+
+    @Test
+    public void pushesShowAgainOnceTheAppReturnsToTheBackground() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The state is set explicitly, as Core may keep it from an earlier test.
+        Core.paused();
+        Core.resumed();
+        new AmazonMessagingService().onMessage(push("while resumed"));
+        // Idled before pausing again, so no posted work of the resumed delivery runs in the
+        // background.
+        shadowOf(Looper.getMainLooper()).idle();
+        Core.paused();
+        Robolectric.buildService(IxGcmListenerService.class, push("gcm listener again")).create().startCommand(0, 1);
+        new AmazonMessagingService().onMessage(push("adm again"));
+        Robolectric.buildService(PushGcmIntentService.class).create().get().onHandleIntent(push("gcm receiver again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message from the foreground stays hidden, the three from the background show.
+        assertEquals(List.of("adm again", "gcm listener again", "gcm receiver again"), shownTexts());
+        assertEquals(shownTexts(), openedBodies());
+    }
 }
